The callback in FragmentActionHandler takes any fragment together with a bare number, and the number decides which fragment type and which invoke arguments it expects. Nothing stops a call site from pairing a number with the wrong fragment, and the mistake only surfaces as a ClassCastException once the callback runs. We want a typed way to create the callback for each of the six behaviours, so a wrong fragment is rejected at compile time and the expected arguments are documented there. Existing constructor calls, their numbers and their results must keep working as they do now, including unlisted numbers.

The constructor of FragmentActionHandler accepts a Fragment and an int, and stores both without looking at them. All meaning is deferred to invoke, where a switch on actionId selects a behaviour and casts actionListener to the concrete fragment that behaviour needs. So the contract between the two constructor parameters is real, but it exists only inside the switch and in the prose at the top of the file. The signature says that any fragment goes with any number.

That makes the failure late. Take a HubFragment passed with id 0. Construction succeeds, the object can be handed to whatever will call it, and nothing happens until invoke runs. Only then does the case for 0 try to cast the HubFragment to FeedbackFragment and throw a ClassCastException. For a dialog result this means the error waits until somebody answers the dialog, which is an easy path to miss when trying a screen out by hand.

The numbers are also opaque where they are used. Two call sites in the program build this class with a sheet fragment and the literals 3 and 4, and both pass the result on as Compose content. Reading either of them, I have to come back here to learn which number belongs to which sheet. The two behaviours take the same argument types, a Composer and an Integer, so the arguments give no hint if the numbers are swapped.

The compiler already has the information it needs to prevent this, because each case names exactly one fragment class. I want to lift that pairing out of the switch and into method signatures: one static factory per behaviour, each accepting only the fragment type its case casts to and supplying the right id itself. With that, forFeedbackDialogResult given a HubFragment does not compile, and the caller never handles a number at all.

The obvious alternative is a check in the constructor that throws when the id and the fragment do not match. It would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor today. A wrongly paired handler that is created but never invoked is harmless now and would start to throw. I would rather leave the constructor's behaviour exactly as it is and offer something better next to it.

Another option is to split the class into six small callbacks, one per fragment. That is arguably the cleanest end state, but it would force every construction site to change at the same time, and both the constructor and the actionId field are public. Factories reach the same type safety for new code while the old calls go on compiling. If all callers move over later, splitting the class becomes an internal matter.

The ids deserve names as well, since the factories and the switch now both refer to them and must agree. I give them private constants and use those as the case labels, which is legal because they are compile-time int constants. They stay private because a public constant would invite people to keep pairing a number with a fragment by hand, only with a nicer spelling. The values 0 to 4 must not move, since callers pass them as literals, and a short comment says so.

The shopping list behaviour needs some care. It has no number of its own today: it sits under default, so every id outside 0 to 4 reaches it. A factory must pass something, so I reserve 5, the next free value. I put that label directly in front of default and keep default in place. Turning default into an error would be tidier, but a caller may well be using some other number for the shopping list, and that has to go on working.

Concretely, a ShoppingListProductsFragment passed to the constructor with 5 reaches the default branch under the present code, and so does one passed with 7. Afterwards 5 matches the named label, 7 matches default, and both run the same statements, starting with the cast to ShoppingListProductsFragment and the cast of the second argument to AddToBasketResult. The result from the shopping list factory is simply the first of these two.

For the valid pairings nothing moves either. A handler built with a MapAddressPickerDialogFragment and 2 selects the case that casts to that type and compares the Integer in the second argument with -1. Built through the new factory, it carries the same actionId of 2 and the same fragment, so it takes the same path. The factories contain no logic beyond calling the constructor, which is what keeps this easy to trust.

The factories are also the right place to describe the invoke arguments, because invoke itself takes two plain Objects. The dialog results and the basket result only use the second argument, the hub click needs a ProductModel and a ProductActionInfo, and the two sheet behaviours need a Composer and an Integer of change bits. Typing the fragment does not make those arguments typed, since the class implements Function2 without type parameters. I accept that limit and document the expectation on each factory instead.

The two bottom sheet factories get clearly different names and are not overloads of one another. MultiCardBottomSheetDialogFragment is probably itself a kind of BaseBottomSheetDialogFragment, and overloads would then choose a behaviour silently from the static type of the argument. With separate names the author states which content is meant. If the inheritance holds, a multi card fragment is still accepted by the general factory, and that is fine, because the cast behind it succeeds too.

The comment at the head of the file has to follow. It lists the behaviours by number and says that a wrong pairing fails with a ClassCastException. That remains true for the constructor but not for the factories, so it should tell the two routes apart and say that the exception comes when invoke runs. The constructor gets a note of its own pointing to the factories. I do not mark it deprecated, because the existing call sites are outside this change and would only start to produce warnings.

A test should pin down the pairing for each factory: the actionId is 0 to 5 in the order of the behaviours, and actionListener is the very fragment that was passed in. It should also keep the compatibility promises, namely that an id such as 7 with a shopping list fragment still handles a basket result, and that the constructor still accepts a mismatched pair and throws a ClassCastException only on invoke. The compile-time rejection needs no test of its own, as the factory signatures express it directly.

@@ -1,9 +1,11 @@
 /*
- * One two-argument callback that serves several fragments and picks its behaviour by actionId. Id
- * 0 handles a feedback dialog result, 1 a hub product click, 2 a map address confirmation, 3 and 4
- * Compose content for bottom sheets, and any other id an add-to-basket result for a shopping list.
- * Each case casts actionListener to the fragment type that id expects, so pairing an id with
- * another fragment type fails with a ClassCastException. Every handled path returns Unit.INSTANCE.
+ * One two-argument callback that serves several fragments and picks its behaviour by actionId. It
+ * handles a feedback dialog result, a hub product click, a map address confirmation, Compose
+ * content for two kinds of bottom sheet, and an add-to-basket result for a shopping list. The
+ * static factories pair each id with the fragment type it expects, so a mismatch does not compile.
+ * The public constructor accepts any pairing. Each case casts actionListener to the fragment type
+ * that id expects, so a wrong pairing made there fails with a ClassCastException when invoke runs.
+ * Every handled path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FragmentActionHandler implements Function2 {
+    // Values of actionId. Callers of the public constructor pass them as plain numbers, so an
+    // existing value must never be given another meaning.
+    private static final int FEEDBACK_DIALOG_RESULT = 0;
+    private static final int HUB_PRODUCT_CLICK = 1;
+    private static final int MAP_ADDRESS_CONFIRMATION = 2;
+    private static final int BOTTOM_SHEET_CONTENT = 3;
+    private static final int MULTI_CARD_CONTENT = 4;
+    // Every id that is not listed here behaves like this one.
+    private static final int ADD_TO_BASKET_RESULT = 5;
+
     /**
      * The id fixes both the expected type of actionListener and the meaning of the two invoke
      * arguments.
@@ -43,15 +55,67 @@
     public final int actionId;
     public final Fragment actionListener;
 
+    /**
+     * Stores the pair without checking that the fragment suits the id. Prefer the factories below,
+     * which accept only the fragment type that their id expects.
+     */
     public FragmentActionHandler(Fragment fragment, int i) {
         this.actionId = i;
         this.actionListener = fragment;
     }
 
+    /**
+     * Handles the result of the feedback settings dialog. The second invoke argument is the result
+     * as an Integer, and the first is ignored.
+     */
+    public static FragmentActionHandler forFeedbackDialogResult(FeedbackFragment fragment) {
+        return new FragmentActionHandler(fragment, FEEDBACK_DIALOG_RESULT);
+    }
+
+    /**
+     * Handles a product click on the hub. The invoke arguments are the ProductModel and its
+     * ProductActionInfo.
+     */
+    public static FragmentActionHandler forHubProductClick(HubFragment fragment) {
+        return new FragmentActionHandler(fragment, HUB_PRODUCT_CLICK);
+    }
+
+    /**
+     * Handles the result of the map address dialog. The second invoke argument is the result as an
+     * Integer, and the first is ignored.
+     */
+    public static FragmentActionHandler forMapAddressConfirmation(MapAddressPickerDialogFragment fragment) {
+        return new FragmentActionHandler(fragment, MAP_ADDRESS_CONFIRMATION);
+    }
+
+    /**
+     * Emits the fragment's own Content. The invoke arguments are the Composer and the change
+     * bitmask as an Integer.
+     */
+    public static FragmentActionHandler forBottomSheetContent(BaseBottomSheetDialogFragment fragment) {
+        return new FragmentActionHandler(fragment, BOTTOM_SHEET_CONTENT);
+    }
+
+    /**
+     * Emits the card list of a multi card sheet. The invoke arguments are the Composer and the
+     * change bitmask as an Integer.
+     */
+    public static FragmentActionHandler forMultiCardContent(MultiCardBottomSheetDialogFragment fragment) {
+        return new FragmentActionHandler(fragment, MULTI_CARD_CONTENT);
+    }
+
+    /**
+     * Handles the outcome of adding a shopping list to the basket. The second invoke argument is
+     * the AddToBasketResult, and the first is ignored.
+     */
+    public static FragmentActionHandler forAddToBasketResult(ShoppingListProductsFragment fragment) {
+        return new FragmentActionHandler(fragment, ADD_TO_BASKET_RESULT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.actionId) {
-            case 0:
+            case FEEDBACK_DIALOG_RESULT:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.actionListener;
                 // Only a result of -1 acts. It opens this app's details screen in system settings,
                 // built as a "package" URI from the fragment's own package name, and then clears
@@ -64,14 +128,14 @@
                     feedbackFragment.settingsRequest.pending = false;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case HUB_PRODUCT_CLICK:
                 HubFragment hubFragment = (HubFragment) this.actionListener;
                 ProductActionInfo productActionInfo = (ProductActionInfo) obj2;
                 // obj is the clicked product, and obj2 carries its position and block name. The
                 // product type is always reported as SLIDER.
                 hubFragment.getPresenter().onProductClick((ProductModel) obj, HubProductType.SLIDER, productActionInfo.position, productActionInfo.blockName);
                 return Unit.INSTANCE;
-            case 2:
+            case MAP_ADDRESS_CONFIRMATION:
                 MapAddressPickerDialogFragment mapAddressPickerDialogFragment = (MapAddressPickerDialogFragment) this.actionListener;
                 int dialogResult2 = (Integer) obj2;
                 if (dialogResult2 == -1) {
@@ -80,7 +144,7 @@
                     mapAddressPickerDialogFragment.getAddressPresenter().actions.dispatch(DialogConfirmedEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case BOTTOM_SHEET_CONTENT:
                 BaseBottomSheetDialogFragment baseBottomSheetDialogFragment = (BaseBottomSheetDialogFragment) this.actionListener;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -93,7 +157,7 @@
                     composer.D();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MULTI_CARD_CONTENT:
                 MultiCardBottomSheetDialogFragment multiCardBottomSheetDialogFragment = (MultiCardBottomSheetDialogFragment) this.actionListener;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
@@ -127,7 +191,10 @@
                     composer2.D();
                 }
                 return Unit.INSTANCE;
+            case ADD_TO_BASKET_RESULT:
             default:
+                // Constructor callers may use any unlisted id for the shopping list, so default
+                // has to stay here next to the named id.
                 ShoppingListProductsFragment shoppingListProductsFragment = (ShoppingListProductsFragment) this.actionListener;
                 AddToBasketResult addToBasketResult = (AddToBasketResult) obj2;
                 // SUCCESS and FAILED both dispatch the same UI event, with true and false, to the
